A renaming block view is tied forever to the block it was constructed with. The description text is set once and the icon-decorated title is built once in the constructor, so the view cannot show a different block. It also cannot reflect changes to the same block, or to the texts it reads, without being thrown away and inflated again. We want the view to be able to show another block, or refresh the current one, updating both the description and the exposed title. Code that places the title elsewhere must also be able to learn when it changes.

Today the constructor inflates the dialog layout, looks up the description TextView, and computes an icon size from the one_sp dimension. It then fetches the secondary league drawables into a local Map, sets the description from block.getDescription(tResources), and builds titleSpannable from block.getName(tResources) with IconSpans.applyIconMap applied at 1. The block, the ResourceProvider and the drawable map are all locals or parameters, and titleSpannable is final. The comment above the applyIconMap call already admits that the spannable is never rebuilt, so later changes to the block are not reflected. That is the gap I want to close.

The cause is structural. Nothing the constructor uses to produce the two outputs is kept. To show a second block, a caller has to build a whole new view, which means inflating the layout again and fetching the same drawables at the same size again. Worse, any code that has already read getTitleSpannable holds a stale object and has no way to find out. The dialog fragment creates the view with new RenamingBlockView(context, cBlock, tResources). That call must keep working exactly as it does now.

My plan is to turn the tail of the constructor into a public bind(RenamingBlock). The constructor keeps tResources and the drawable map in new final fields and then calls bind(block). bind records the block, sets the description, builds a fresh SpannableString from the name, applies the icon map with the same drawables and the same 1, and stores it in a now non-final titleSpannable. A refresh() method re-binds the current block. That covers the case the old comment names, where the block's own data or the texts it reads change. A getBlock() accessor reports which block is shown. Finally, a nested TitleListener interface with a setter lets the owner of the title be told each time a new spannable is built.

I considered recomputing the drawables inside bind, since the constructor already knows how. I decided against it. iconSize and the view's own Resources do not change between binds, so one lookup in the constructor is enough. Keeping the map in a field also preserves the existing split, where drawables come from the view's resources and texts come from tResources. I also considered making bind skip work when it is handed the same block instance. That would defeat refresh, whose whole point is that the same block may now produce different text, so bind always rebuilds.

For the listener I chose a small nested interface over a general callback type. It names the event and passes both the view and the new title. A host with several block views can then tell them apart without keeping its own map.

The listener is not called during construction. The field is still null when the constructor calls bind, so callers that build the view and then read getTitleSpannable see exactly what they see today. The order inside bind also stays the same as before: the description is set first, then the title is built and decorated. The listener is notified only after titleSpannable already holds the new value, so a listener that calls back into getTitleSpannable gets the fresh title. A listener set later is not fired immediately. The current title is always available from the getter, and an immediate callback would surprise hosts that register early. Passing null to the setter simply stops notifications.

Several comments have to follow the code. The file header says the title is only exposed, and it should also say that the view can be rebound and that a listener hears about title changes. The remark that the spannable is never rebuilt becomes false and goes away. The drawable comment gains a note that the map and tResources are kept for later binds.

As an example, suppose the view is built for block A with name "Alpha" and description "First". Under the present code, getTitleSpannable returns a spannable of "Alpha" with icons applied, and the description shows "First". Nothing can change that short of a new view. Under the new code, construction gives the same two results. A later bind(B) for a block named "Beta" with description "Second" makes the description show "Second" and getTitleSpannable return a new, icon-decorated "Beta". A registered listener receives that same "Beta" object. If A's name later reads "Alpha 2" and refresh() is called, the title becomes "Alpha 2". The earlier "Alpha" spannable is left untouched, because a new SpannableString is created each time.

Tests should pin down several things. A freshly built view returns the same title text as before and does not call a listener. bind replaces both the description text and the title, with the icon map applied to the new title. The listener is invoked exactly once per bind or refresh, with the view itself and a title identical to what getTitleSpannable returns afterwards. refresh picks up a changed name on the same block instance. getBlock reports the most recently bound block.

@@ -2,7 +2,9 @@
  * Builds a view for one renaming block from a layout that holds a description TextView and fills
  * in the block's description. It also prepares a title spannable, with icon drawables applied,
  * which callers read through getTitleSpannable. The title is not placed into this view's layout;
- * it is only exposed.
+ * it is only exposed. The view can be rebound to another block with bind, or rebuilt from the
+ * current block with refresh; both update the description and the title, and a registered
+ * TitleListener is told whenever a new title is built.
  */
 package app.renaming;
 
@@ -32,7 +34,11 @@
     public static final Companion Companion = new Companion(null);
     private static final String logTag = Reflection.getOrCreateKotlinClass(RenamingBlockView.class).getSimpleName();
     private final TextView descriptionView;
-    private final SpannableString titleSpannable;
+    private final ResourceProvider tResources;
+    private final Map drawables;
+    private RenamingBlock block;
+    private SpannableString titleSpannable;
+    private TitleListener titleListener;
 
     public RenamingBlockView(Context context, RenamingBlock block, ResourceProvider tResources) {
         super(context);
@@ -53,18 +59,51 @@
         Resources resources = getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
         // The drawables come from this view's own resources at iconSize, while the texts come from
-        // tResources.
-        Map drawables = LeagueDrawables.INSTANCE.secondaryDrawables(resources, iconSize);
+        // tResources. Both are kept so that every later bind reuses them.
+        this.tResources = tResources;
+        drawables = LeagueDrawables.INSTANCE.secondaryDrawables(resources, iconSize);
+        bind(block);
+    }
+
+    /*
+     * Shows the given block: the description text is replaced and a new title spannable is built
+     * with the same icon drawables. A registered listener receives the new title afterwards.
+     */
+    public final void bind(RenamingBlock block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        this.block = block;
         descriptionView.setText(block.getDescription(tResources));
 
-        titleSpannable = new SpannableString(block.getName(tResources));
-        // Applied once in the constructor; the final spannable is never rebuilt, so later changes
-        // to the block are not reflected.
-        IconSpans.INSTANCE.applyIconMap(titleSpannable, drawables, 1);
+        SpannableString title = new SpannableString(block.getName(tResources));
+        IconSpans.INSTANCE.applyIconMap(title, drawables, 1);
+        titleSpannable = title;
+        TitleListener listener = titleListener;
+        if (listener != null) {
+            listener.onTitleChanged(this, title);
+        }
+    }
+
+    // Rebuilds the description and title from the current block, picking up changes to its texts.
+    public final void refresh() {
+        bind(block);
     }
 
     public final SpannableString getTitleSpannable() {
         return this.titleSpannable;
+    }
+
+    public final RenamingBlock getBlock() {
+        return this.block;
+    }
+
+    // The listener is not called on registration, only on later binds; null stops notifications.
+    public final void setTitleListener(TitleListener listener) {
+        this.titleListener = listener;
+    }
+
+    public interface TitleListener {
+
+        void onTitleChanged(RenamingBlockView view, SpannableString title);
     }
 
     public static final class Companion {
